The interact game grid marks the selected game, but whoever owns the grid cannot find out which tile carries the marker. The position is private, and it goes stale when a new list arrives, because only a selection change recomputes it. Let the owner read the marked tile's position and be told when it moves, so that it can scroll the tile into view. The position must follow both new lists and new selections and agree with the marker, giving the first tile if several are marked and -1 if none is. Owners who ignore this should see no difference.

The adapter already has most of what this needs. `selectedIndex` is computed every time `selectedGameUuid` is assigned, and its comment defines -1 as no selection or no matching item. However, the property is private, so the owner of the grid cannot use it. An owner that wants to scroll to the marked tile has to search its own list for the uuid and repeat the comparison that the adapter has just made.

Making the property readable is not enough, because its value can be wrong. `setDatas` only passes the list to `super.setDatas`, and its comment says that the index is recomputed only in the `selectedGameUuid` setter. The markers are not affected, since each tile compares the uuid when it is bound. The index therefore drifts away from the marker as soon as the list changes without a new selection.

Take a list with uuids a, b and c, and select c. The setter computes 2, which is right. If `setDatas` then receives the order c, a, b, the marker shows on tile 0 while `selectedIndex` still holds 2. The opposite order of calls fails too: selecting c while the list is empty gives -1, and a later `setDatas` with a, b, c marks tile 2 but leaves the index at -1. With the new lines the first case ends at 0 and the second at 2, and a registered listener receives exactly those numbers.

There is also a smaller disagreement between the two rules. `updateSelectedIndex` treats an empty `selectedGameUuid` as no selection, whereas the marker check in `setData` only needs `equals` to return true. If the selection is an empty string and an item also has an empty uuid, the tile is marked but the index is -1. A reported position that contradicts the screen is worse than none, so I want one rule, `isSelectedGame`, used by both sides. I keep the marker's rule, because that is what the user sees today, and let the index follow it. The empty-string helper from `StringUtils2` then has no use here, so its import goes too.

For the notification I choose a nullable function property, `onSelectedIndexChanged`, next to a `selectedIndex` that outsiders can read but not set. Having the adapter scroll by itself would be the other way, but it would need a reference to the list view, and it would impose scrolling on every owner. Reporting a position leaves the owner to decide whether to scroll, animate or do nothing. The container keeps the adapter in a field, builds it with `InteractListAdapter().apply` and fills it through `setDatas`. That still works as it is, because the listener defaults to null.

The order of steps matters in both entry points. In the setter, the listener runs after `notifyDataSetChanged()`, so an owner that scrolls in response does so after the redraw has been requested. In `setDatas`, the listener runs after `super.setDatas`, so the adapter already holds the new list when the position is announced. For this reason I keep recomputing and reporting as separate functions: `updateSelectedIndex` only stores the value, and `reportSelectedIndex` compares it with the index saved at the start. I recompute from `getDataList()` instead of from the argument, as the setter already does, so the index refers to the list that the adapter actually holds.

After registration, the listener fires only when the number changes. Assigning the same uuid again still redraws everything, as it does now, but it does not call the listener, so an owner is not scrolled back for nothing. The consequence is that a new list whose marked game sits at the same position is silent as well. That fits a callback about position, and its comment says that it is called when `selectedIndex` changes.

Registration order should not matter to the owner either. If a game is already marked when the listener is assigned, waiting for the next change could mean that the first scroll never happens. The listener's setter therefore reports the current index at once, but only when it is not -1, because an owner that has just registered learns nothing from an absent selection. Assigning null simply stops the reports.

Some cases fall out without extra branches. A null list gives -1 through the elvis operator, and a null `selectedGameUuid` matches no item, so the result is again -1. When two items share the selected uuid, both tiles are marked and the index names the first, because `indexOfFirst` is still used. If the base adapter has other methods that alter its list in place, they would not recompute the index; whether the grid uses any still has to be checked.

A test should cover both orders of calls: selecting c before and after the list a, b, c arrives must give 2 each time, with one report of 2. Reordering to c, a, b must then report 0, and a list without c must report -1. It should also check that repeating the same selection reports nothing, that a listener registered late receives the current index, and that an empty uuid on both sides gives the same answer for marker and index.

@@ -1,7 +1,8 @@
 /*
  * Binds InteractGameInfo items to grid tiles showing an icon, a name and a selected marker. The
  * marker follows selectedGameUuid, which is compared with each item's uuid at bind time, so
- * changing it redraws every tile.
+ * changing it redraws every tile. The position of the marked tile is available as selectedIndex
+ * and reported through onSelectedIndexChanged, so the owner of the grid can scroll to it.
  */
 package com.dallevex.live.link.multilink.ui.interact
 
@@ -13,7 +14,6 @@
 import com.duowan.live.common.adapter.ItemViewHolder
 import com.duowan.live.one.util.DisplayUtil
 import com.dallevex.live.game.api.InteractGameInfo
-import com.dallevex.mtp.utils.StringUtils2
 import image.ImageLoader
 
 class InteractListAdapter : BaseRecyclerAdapter<InteractGameInfo>() {
@@ -25,14 +25,31 @@
     var selectedGameUuid: String? = null
         set(value) {
             field = value
+            val previousIndex = selectedIndex
             updateSelectedIndex(getDataList())
             notifyDataSetChanged()
+            reportSelectedIndex(previousIndex)
         }
 
     /**
-     * -1 means no selection or no matching item.
+     * Position of the first marked tile; -1 means no selection or no matching item. Follows both
+     * selectedGameUuid and setDatas.
      */
-    private var selectedIndex: Int = -1
+    var selectedIndex: Int = -1
+        private set
+
+    /**
+     * Called with the new selectedIndex each time it changes, after the adapter has taken over the
+     * new selection or list. If a tile is already marked when the listener is set, its position is
+     * reported at once.
+     */
+    var onSelectedIndexChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (selectedIndex != -1) {
+                value?.invoke(selectedIndex)
+            }
+        }
 
     override fun getLayoutResource(viewType: Int): Int {
         return R.layout.hyzs_item_link_interact
@@ -66,7 +83,7 @@
             }
             tvName?.text = data.name
             //如果当前选中了游戏，显示【已选中】
-            tvSelect?.visibility = if (callback?.selectedGameUuid?.equals(data.uuid) == true) {
+            tvSelect?.visibility = if (callback?.isSelectedGame(data) == true) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -74,21 +91,33 @@
         }
     }
 
-    private fun updateSelectedIndex(ids: List<InteractGameInfo>?) {
-        selectedIndex = if (ids == null || StringUtils2.isNullOrEmpty(selectedGameUuid)) {
-            -1
-        } else {
-            // indexOfFirst gives the first match, e.g. 2 when the third item holds the uuid, or -1
-            // when none does.
-            ids.indexOfFirst { it.uuid.equals(selectedGameUuid) }
+    /**
+     * The one rule for both the marker and selectedIndex, so that they always agree.
+     */
+    private fun isSelectedGame(game: InteractGameInfo): Boolean {
+        return selectedGameUuid?.equals(game.uuid) == true
+    }
+
+    private fun reportSelectedIndex(previousIndex: Int) {
+        if (selectedIndex != previousIndex) {
+            onSelectedIndexChanged?.invoke(selectedIndex)
         }
     }
 
+    private fun updateSelectedIndex(games: List<InteractGameInfo>?) {
+        // indexOfFirst gives the first match, e.g. 2 when the third item holds the uuid, or -1
+        // when none does.
+        selectedIndex = games?.indexOfFirst { isSelectedGame(it) } ?: -1
+    }
+
     /**
-     * Only stores the list; selectedIndex is recomputed only in the selectedGameUuid setter, while
-     * the markers read the uuid directly when bound.
+     * Stores the list and recomputes selectedIndex, since the selected game may have moved,
+     * appeared or gone. The selection itself is kept.
      */
     override fun setDatas(mDatas: MutableList<InteractGameInfo>?) {
+        val previousIndex = selectedIndex
         super.setDatas(mDatas)
+        updateSelectedIndex(getDataList())
+        reportSelectedIndex(previousIndex)
     }
 }
